Recording of a marked Compose node depends on four internal field names between the draw scope and the Android canvas. If any of them is missing, the node is drawn but silently left out of the recording, even when the target is a `ComposeCanvas`. Recognising a `ComposeCanvas` should need only public Compose API. Internal names should matter only for optional details: the embedded `View` and the reported node name. When those cannot be read, the node should still be bracketed, with `_unknown` as its name where necessary. Drawing to any other canvas must keep working without recording.

The first thing `draw()` does is decide whether it is drawing into a `ComposeCanvas`. Today it answers that by reading four fields by name: `canvasDrawScope`, `drawParams`, `canvas` and `internalCanvas`. A `NoSuchFieldException` or a null anywhere along that chain turns `canvas` into null. The check `canvas is ComposeCanvas` then fails, and the content is drawn without being recorded, as the comment above the chain says.

That makes the most important decision in the modifier the most fragile one. None of the four names is part of a public contract, so a different Compose version or a renaming build step can break any of them. The failure is also silent, because the screen still looks right while the marked nodes are missing from the recording. Nothing at this point distinguishes "this is an ordinary canvas" from "I could not find out which canvas this is".

The chain is not needed. `ContentDrawScope` is a `DrawScope`, so it exposes `drawContext.canvas`, and the graphics package offers the `nativeCanvas` extension, which returns the underlying Android canvas. Both are public and belong to a library the file already imports from. I could keep the chain and add fallback field names, but that would only lengthen the list of names that can go stale. I could also use the public route with the old chain as a fallback, but then two ways of finding one object would need maintaining.

One difference needs care. The Compose `Canvas` is an interface, and `nativeCanvas` casts it to the Android implementation, so a custom implementation leads to a `ClassCastException`. Under the present lines such a canvas probably has no `internalCanvas` field, so it ends as null and the content is simply drawn. I keep that outcome by catching `ClassCastException` around the lookup and returning null. The `try` covers only that one expression, so it cannot hide a cast failure raised while content is being drawn.

Two pieces of information still have no public source that I can use here: the draw entity and the `View` hosted by the node after it. They have to stay field lookups, but they are only details of a node that is going to be recorded anyway. I therefore move them out of `draw()` into two private functions that return null when a field is absent. `draw()` then shows the decision itself, and everything that knows an internal name sits in one place.

This also removes a repeated lookup. At present `drawEntity` is read once inside the `View` search and again, in its own `try`, to produce the name for `startModifier`. The second read exists because a failure further along the first chain must not lose the name. If the entity is fetched on its own first and then passed to the `View` search, one read serves both purposes. The name still survives a missing `next`, `modifier` or `onDraw`.

The `View` search must keep its exact conditions. It inspects only the `next` entity, compares the class of `onDraw` with `androidViewHolderClass` by equality, and takes child 0 of the holder. An ordinary modifier in that position quite likely has no `onDraw` field at all, so `NoSuchFieldException` is a normal result there and has to mean "no embedded view". A holder without children still gives null, which leads to bracketing. I do not widen the search to later entities, because the `View` branch does not call `drawContent` and anything drawn between the two nodes would be lost.

Take a node drawn into a `ComposeCanvas` whose scope has neither a `canvasDrawScope` nor a `drawEntity` field. Under the present lines the first read throws, `canvas` is null, and the `ComposeCanvas` receives no `startModifier` or `endModifier` call. Under the new lines `canvas` is the `ComposeCanvas`, the entity and the `View` are both null, and the calls are `startModifier` with `_unknown`, then `drawContent`, then `endModifier`.

Now take a scope where every field exists and the next entity holds the `onDraw` of an `AndroidViewHolder` with one child. Both versions reach `addAndroidView` with that child, provided the public route yields the same canvas object as the field chain, which I expect but which should be confirmed. If the same node instead has a `next` whose modifier lacks `onDraw`, both versions bracket the content and report the entity's `toString()`. So the visible change is limited to nodes that used to drop out of the recording.

Tests should pin down the case with no internal fields first, checking the order of the three calls and the `_unknown` name. A second test should use a Compose canvas that is not the Android implementation and check that the content is drawn once and no exception escapes. A third should cover an embedded `View` and check that `addAndroidView` receives it. The comment at the top of the file describes the old route to the canvas, so it has to change as well. The import of the Android `Canvas` is no longer used and goes away.

@@ -1,18 +1,20 @@
 /*
  * Marks Compose nodes so that a ComposeCanvas can record where each marked node starts and ends
- * while drawing. During draw, the modifier follows a chain of internal fields from the draw scope
- * to reach the real Canvas. Only a ComposeCanvas is notified; any other canvas just draws the
+ * while drawing. During draw, the modifier takes the native canvas from the public draw context.
+ * Internal fields are read only for optional details, the embedded View and the name of the node,
+ * so a missing field never stops a node from being recorded.
+ * Only a ComposeCanvas is notified; any other canvas just draws the
  * content. A node that wraps an embedded Android View passes that View to the canvas. Any other
  * node is bracketed by startModifier, drawContent and endModifier, in that order.
  */
 package com.cyvazo.sdk.wireframe.canvas.compose
 
-import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.nativeCanvas
 
 import com.cyvazo.sdk.common.utils.extensions.get
 import com.cyvazo.sdk.common.utils.extensions.toKClass
@@ -36,42 +38,24 @@
 
     override fun ContentDrawScope.draw() {
         val canvas = try {
-            // If any field along this chain is missing, the result is null, so the content is
-            // drawn without being recorded.
-            this.get<Any>("canvasDrawScope")?.get<Any>("drawParams")?.get<Any>("canvas")?.get<Canvas>("internalCanvas")
-        } catch (e: NoSuchFieldException) {
+            drawContext.canvas.nativeCanvas
+        } catch (e: ClassCastException) {
+            // A custom Compose canvas has no native canvas behind it, so it cannot be a
+            // ComposeCanvas and the content is drawn without being recorded.
             null
         }
 
         if (canvas is ComposeCanvas) {
-            var androidView: View? = null
-            try {
-                val drawEntity: Any? = this.get("drawEntity")
-                if (drawEntity != null) {
-                    val androidViewHolder: Any? = drawEntity.get<Any>("next")?.get<Any>("modifier")?.get("onDraw")
-                    if (androidViewHolder?.let { true == (it::class == androidViewHolderClass) } == true) {
-                        // The holder is treated as a ViewGroup, and its first child is the hosted
-                        // View. If it has no child, the View stays null and the node is bracketed
-                        // like any other.
-                        androidView = (androidViewHolder.get<Any>("this$0") as ViewGroup?)?.getChildAt(0)
-                    }
-                }
-            } catch (e: NoSuchFieldException) {
-                androidView = null
-            }
+            val drawEntity = findDrawEntity(this)
+            val androidView = findAndroidView(drawEntity)
 
             if (androidView != null) {
                 // In this branch drawContent is not called here; the View itself is handed to the
                 // canvas.
                 canvas.addAndroidView(androidView, this@SmartlookModifier)
             } else {
-                // The draw entity is looked up again so its name is still reported when the view lookup failed
-                val modifierName = try {
-                    this.get<Any>("drawEntity")?.toString()
-                } catch (e: NoSuchFieldException) {
-                    null
-                }
-                canvas.startModifier(this@SmartlookModifier, modifierName ?: "_unknown")
+                // The name needs only the draw entity, so it is still reported when the view lookup failed
+                canvas.startModifier(this@SmartlookModifier, drawEntity?.toString() ?: "_unknown")
                 // Content drawn between start and end is attributed to this modifier, so the order
                 // of these three calls matters.
                 drawContent()
@@ -82,6 +66,31 @@
         }
     }
 
+    /**
+     * Returns the internal draw entity of the [scope], or null if the scope has no such field.
+     */
+    private fun findDrawEntity(scope: ContentDrawScope): Any? = try {
+        scope.get<Any>("drawEntity")
+    } catch (e: NoSuchFieldException) {
+        null
+    }
+
+    /**
+     * Returns the classic View hosted by the node that follows [drawEntity], or null if there is none.
+     */
+    private fun findAndroidView(drawEntity: Any?): View? = try {
+        val onDraw = drawEntity?.get<Any>("next")?.get<Any>("modifier")?.get<Any>("onDraw")
+        if (onDraw != null && onDraw::class == androidViewHolderClass) {
+            // The holder is treated as a ViewGroup, and its first child is the hosted View. If it
+            // has no child, the result is null and the node is bracketed like any other.
+            (onDraw.get<Any>("this$0") as ViewGroup?)?.getChildAt(0)
+        } else {
+            null
+        }
+    } catch (e: NoSuchFieldException) {
+        null
+    }
+
     override fun toString() = StringBuilderFactory.create("SmartlookModifier(id=")
         .append(modifierId)
         .append(", isSensitive=")
